The two queue readers, getAllEventsInQueue and getEvents, take the shared database lock only around the query() call and release it before any row is read. On Android the query does not actually run until the cursor is first moved, and a large result is fetched in several windows. So the rows are really read with no lock held, and a concurrent add, update, delete or wipe can change what a reader gets partway through. Reads should be serialized with writes for the whole time rows are fetched, and the lock must still always be released.

The class guards every write with the lock it obtains from EconomyLock. Inserts, deletes, updates and the wipe each take it, open a transaction, and release it in a finally block. The two readers look like they follow the same rule. They lock, call mDatabase.query on event_queue, and unlock in a finally block. Only after that do they walk the cursor with moveToNext, parse each row through ModelConversionHelper.getTrackingEvent, and close the cursor. The comment in getAllEventsInQueue says so outright: only the query is issued under the lock, and the rows are read after unlocking.

That split protects almost nothing. An Android SQLiteDatabase query hands back a cursor whose statement is prepared, but rows are not fetched from SQLite until the cursor is first positioned. At that point the cursor window is filled. If the result is larger than one window, the cursor runs the statement again from an offset when it moves past the current window. The code that touches the table therefore sits in the while loop, and that loop runs outside the lock. The lock around query() serializes the writers with statement compilation only, not with the reading of rows.

Here is a concrete case under the present lines. The queue holds three events. A reader calls getEvents, gets its cursor, and releases the lock. Before the first moveToNext, another thread runs deleteEventsInQueue for two of those events, and each delete takes and releases the lock in turn. The reader then fills its window and returns one event, although the table held three when the lock was taken. The reverse can happen with addEventToQueue, and a wipe in that gap leaves the reader with an empty list. With a queue large enough to need a second window, a delete between two window fills shifts the offsets, so rows can be skipped or returned twice within a single call.

With the lock held until the cursor is closed, the same sequence behaves differently. The reader takes the lock, runs the query, walks all three rows and closes the cursor before releasing it. The two deletes wait on the lock and run afterwards. getEvents returns all three events, and the deletes then remove two of them. Writers and readers are ordered one after the other, which is what sharing one lock was meant to provide.

I restructure both readers the same way. The cursor becomes a plain local that starts as null. The lock is taken once, and a single try block issues the query and runs the existing loop. The finally block closes the cursor if one was obtained and then releases the lock. The cursor is closed before the unlock, so no part of reading the cursor, including the close, runs unguarded. The loop bodies keep their indentation because they already sit one level inside a try, so the parsing, the JSON error logging and the 20-event cap in getEvents stay exactly as they are.

The null start for the cursor is needed rather than optional. In the present code, cursor is a final local assigned inside the first try block. If query threw, control never reached the second block, so that block's null check could never actually be hit. In the merged block, query is the first statement inside the try. If it throws, for example because openDatabase was never called or the database is closed, the finally still runs with cursor still null. The null check then skips the close and the unlock still happens. The exception propagates to the caller just as it does today, and the lock is not left held.

I considered a lighter fix: keep the lock scoped to query() but force the fetch inside it, for instance by calling getCount before unlocking. That fills only the first window. A queue that outgrows one window would still re-run the statement later without the lock, so the race only becomes rarer. Copying every row into memory under the lock and parsing afterwards would also work. But getTrackingEvent reads from the cursor itself, so that approach would need a second representation of a row, which the class does not have. Holding the lock across the walk is the smallest change that covers every window fill.

The cost is that writers now wait while a reader parses JSON, rather than just while it compiles a statement. getEvents stops after 20 parsed events, so that wait is short. getAllEventsInQueue walks the whole queue, and that is also what sizeOfEventsQueue does through it. That longer hold is the price of getting a consistent count and a consistent list. It is the same exclusion the writers already impose on each other, so I accept it.

Nothing in either read path takes the lock a second time. The parsing helper and the error log run inside the guarded region, but they are unlikely to touch the database or the lock, so the lock being re-entrant or not should not matter here. That is still worth checking in EconomyLock. sizeOfEventsQueue calls getAllEventsInQueue without holding the lock itself, so it nests nothing either. LocalStorage calls getEvents and getAllEventsInQueue and passes their lists straight back. The signatures, return types and contents for an undisturbed queue are unchanged, so those call sites compile and behave as before.

Apart from the two method bodies, the class header needs a correction. It currently says reads hold the lock only while issuing the query and then walk the cursor without it, which would become false. I reword it to say the lock is held from the query until the cursor is closed, and why. The comment in getAllEventsInQueue about reading after unlocking goes away, and a short note in each reader explains why the lock spans the walk. The getEvents comments on counting only parsed events and on the missing ORDER BY stay, because both remain true.

What callers can observe is timing and consistency, not data format. A write issued while a read is in progress now blocks until the read returns. A read now returns the queue as it stood at one moment, never a mix of before and after some write. No table, column, where clause or stored value changes, and the writers are untouched.

A test should pin down both properties. In the first, a reader thread is paused inside the loop, for example with a queue large enough or an instrumented parse, and a second thread calls addEventToQueue or wipe. The write should not complete until the reader returns, and the reader should get every row that was present when it started. In the second, a query failure is forced, for example by reading before openDatabase. The reader should throw, and a subsequent addEventToQueue on another thread should still acquire the lock instead of hanging. A plain check that getEvents still caps at 20 parsed events and still skips unparsable rows guards the loop, which is carried over as it is.

@@ -2,9 +2,9 @@
  * Keeps a queue of tracking events in event_queue so they can be read back, updated and removed.
  * Each write takes a lock obtained from EconomyLock and runs in its own transaction. A write
  * returns true only when SQLite reports an affected row; on an exception it logs and returns
- * false. Reads hold the lock only while issuing the query, then walk the cursor without it and
- * skip rows that fail JSON parsing. openDatabase must be called first, since every method uses
- * mDatabase.
+ * false. Reads hold the lock from issuing the query until the cursor is closed, since rows are
+ * only fetched from SQLite while the cursor is walked, and skip rows that fail JSON parsing.
+ * openDatabase must be called first, since every method uses mDatabase.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -130,16 +130,13 @@
      */
     public List<TrackingEvent> getAllEventsInQueue() {
         List<TrackingEvent> pendingEvents = new ArrayList<TrackingEvent>();
-        final Cursor cursor;
-        databaseLock.lock();
-        try {
-            // Only the query is issued under the lock; the rows are read after unlocking.
+        Cursor cursor = null;
+        // The lock is held until the cursor is closed: the query only runs when rows are first
+        // fetched, and further windows are fetched while moving, so walking the cursor outside
+        // the lock would race with concurrent writes.
+        databaseLock.lock();
+        try {
             cursor = mDatabase.query("event_queue", null, null, null, null, null, null);
-        } finally {
-            databaseLock.unlock();
-        }
-
-        try {
             while (cursor.moveToNext()) {
                 try {
                     TrackingEvent e = ModelConversionHelper.getTrackingEvent(cursor);
@@ -152,6 +149,7 @@
             if (cursor != null) {
                 cursor.close();
             }
+            databaseLock.unlock();
         }
         return pendingEvents;
 
@@ -162,16 +160,13 @@
      */
     public List<TrackingEvent> getEvents() {
         List<TrackingEvent> pendingEvents = new ArrayList<TrackingEvent>();
-        final Cursor cursor;
+        Cursor cursor = null;
+        int i = 0;
+        // As in getAllEventsInQueue, the lock covers the whole walk of the cursor, not just the
+        // query call, so writes cannot change the rows while they are being fetched.
         databaseLock.lock();
         try {
             cursor = mDatabase.query("event_queue", null, null, null, null, null, null);
-        } finally {
-            databaseLock.unlock();
-        }
-
-        int i = 0;
-        try {
             // i counts only parsed events, so bad rows do not use up the 20; e.g. 25 rows with 3
             // unparsable still yields 20 events. No ORDER BY is given, so SQLite decides which
             // rows come first.
@@ -188,6 +183,7 @@
             if (cursor != null) {
                 cursor.close();
             }
+            databaseLock.unlock();
         }
         return pendingEvents;
     }
